GET requests can only be made from a finished URL string. A caller who needs query parameters has to concatenate and escape them by hand. Values containing "&", "=", "#", spaces or non-ASCII text are easy to get wrong: a stray "&" silently splits one parameter into two. The POST side already accepts a key/value map.

GET should offer the same: the caller passes the base URL plus a map of parameters, and each pair is correctly encoded and appended, keeping any query already in the URL. Existing GET calls must behave exactly as they do today.

Today `Get(url, callBack)` hands the string straight to `bulidRequestForGet`. That method feeds it into `Request.Builder().url(url).get()`. There is no way to supply parameters separately, so any query has to be baked into the string beforehand.

That is awkward next to `PostWithFormData`, which takes a `Map<String, String>` and lets `FormBody.Builder` do the encoding. The weakness is real, not cosmetic. Suppose a caller builds `base + "?q=" + value` with the value "a b&c". OkHttp's parser tidies the space into %20, but the "&" stays a separator. The server then sees q="a b" plus a stray parameter "c" with no value. Escaping is exactly the part callers are most likely to skip.

I want a second public `Get` that takes the URL, a parameter map and the callback, mirroring the shape of `PostWithFormData`. The existing `Get(String, MyCallBack)` stays untouched, so nothing that calls it changes. The map overload gets its own private builder, `bulidRequestForGet(String, Map)`, which sits beside the current one and keeps the same misspelled naming as the other builders.

For the encoding I use OkHttp's own `HttpUrl`. `HttpUrl.parse(url)` gives a parsed URL. `newBuilder()` keeps its scheme, host, path and any existing query. Then `addQueryParameter` is called once per entry. That method percent-encodes the name and value for a query component. It appends rather than replaces, so a URL that already carries "?page=1" keeps it.

I prefer this to escaping by hand with `URLEncoder`. `URLEncoder` produces form encoding, with "+" for a space, which is not quite right for a URL query. It also needs the charset exception handled, and I would still have to work out whether to join with "?" or "&". `HttpUrl` is already part of the library this class builds every request with, so the only new dependency is its import.

Edge cases:

- **URL does not parse** (`HttpUrl.parse` returns null): I fall back to the plain builder with the original string. `Request.Builder().url(String)` then fails in exactly the way today's `Get` would, so a bad URL is reported the same way whichever overload is used.
- **Null or empty map**: same fallback, so the request is identical to the plain `Get`. This matches how `bulidRequestForPostByForm` treats a null map as "no fields".
- **Null value**: `addQueryParameter` accepts it and emits the name with no "=value".
- **Null key**: not supported, just as a null key would break `FormBody.Builder.add` on the POST side.
- **Ordering**: parameters come out in the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Like the plain GET, the new overload adds no SDK identity headers, and it goes through the same `requestNetWork`. So `onLoadingBefore` still runs on the caller's thread and results still arrive through `mHandler` on the main looper.

Besides the import, two comments need attention. The class comment says each public Get or Post method builds an OkHttp request. That stays true, but it should now say a GET may also take a map of query parameters. The new overload gets a short doc comment stating that it carries no SDK headers either, so nobody assumes parity with the POST methods.

Worked example: the URL is a base ending in "/list?page=1" and the map is {q="a b&c"}.

- Today the caller would have to write the concatenation. The naive form yields "/list?page=1&q=a%20b&c": three parameters, with q="a b" wrong.
- With the new overload the URL becomes "/list?page=1&q=a%20b%26c": two parameters, and q decodes back to exactly "a b&c".
- With an empty map, the request URL is exactly what `Get(url, cb)` would produce from the same string.

A test should pin down:

- the encoding of "&", "=", space and a non-ASCII character;
- that an existing query survives;
- that a null or empty map gives the same URL as `Get(url, cb)`;
- that an unparseable URL still fails at request building, as before.

@@ -5,7 +5,8 @@
  * (clientId, language, device, version, channel) and an accessToken header when the payload has
  * one. requestNetWork calls onLoadingBefore on the caller's thread, queues the call, and then
  * posts onSuccess, onError or onFailure to the main looper. Header values come from YoFiSdkImp
- * state, except in PostWithFromData, which reads them from the given Activity.
+ * state, except in PostWithFromData, which reads them from the given Activity. A GET may also take
+ * a map of query parameters, which are percent-encoded and appended to the URL's existing query.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,6 +91,15 @@
      */
     public void Get(String url, final MyCallBack callBack){
         Request request = bulidRequestForGet(url);
+        requestNetWork(request, callBack);
+    }
+
+    /**
+     * Appends every map entry to the URL as an encoded query parameter, keeping any query the URL
+     * already has. Like the plain GET, it carries no SDK headers.
+     */
+    public void Get(String url, Map<String, String> params, final MyCallBack callBack){
+        Request request = bulidRequestForGet(url, params);
         requestNetWork(request, callBack);
     }
 
@@ -269,6 +280,25 @@
     private Request bulidRequestForGet(String url){
         Request request = new Request.Builder()
                 .url(url)
+                .get()
+                .build();
+        return request;
+    }
+
+    private Request bulidRequestForGet(String url, Map<String, String> params){
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // With no parameters, or a url that does not parse, fall back to the plain GET so the
+        // request, or the failure to build it, is exactly what Get(url, callBack) gives.
+        if (httpUrl == null || params == null || params.isEmpty()) {
+            return bulidRequestForGet(url);
+        }
+        // addQueryParameter encodes each name and value and appends after any existing query.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
                 .get()
                 .build();
         return request;
